When the move task runs on a policy file whose global jazn-policy section already has a grant for the same grantee, the application's code grant is still added as a second, separate grant. Two applications that grant rights to the same library also end up with two global grants, and shared permissions are repeated. The global section becomes hard to read and review.

Code grants for a grantee that already has a global grant should be folded into that grant, with each permission listed only once. Grants that cannot safely be combined should still be moved whole, as today.

The move loop takes each matched codesource, walks up to its grant element, imports a deep copy of that grant under the global jazn-policy node and removes the original from the application section. Nothing in those lines looks at what the global section already contains. The append is unconditional, so the number of global grants grows by one for every grant that is moved.

That matters because the same library is often granted rights in more than one place. Suppose the global section has a grant for `file:/lib/a.jar` holding permission P1, and an application has a grant for the same url holding P1 and P2. With the present lines the global section ends up with two grants for `file:/lib/a.jar`, one with P1 and one with P1 and P2. With the new lines it has one grant with P1 and P2. The effective rights are probably the same either way, since separate grants for one grantee should simply add up, but the second form is the one a person can review.

The second example is two applications that each hold a grant for `file:/lib/b.jar`, one with P1 and the other with P2, and no global grant for it. The first is moved whole, exactly as now, because nothing matches. When the loop reaches the second, the global section already contains the first, so P2 is added to that grant. I get this by searching the children of the global node afresh for each moved grant, instead of building an index before the loop that would go stale after the first append.

The main question is what counts as the same grantee. Comparing only the url would be tempting, because the task is about code sources, but a grantee element may also carry principals beside the codesource. Folding a grant restricted to certain principals into one that names only the code would hand out more than the policy says. So I compare the whole content of the grantee element, in order, and treat any difference as a different grantee.

For the comparison I write a small recursive check instead of calling the DOM's own `isEqualNode`. That method counts whitespace text nodes, and two grants at different depths in an indented file will normally differ in exactly that, so it would hardly ever match. My version skips blank text and comments, trims the remaining text, and compares element names and children pairwise. Turning the subtree into one string key would also work, but text containing the separator could make two different grantees look alike, and a structural comparison has no such gap.

Attributes need a decision too. The data this task handles sits in child elements, and I do not want to guess what an attribute on one of them would mean. If either element has attributes, the check reports a difference. For a grantee that means the grant is moved whole; for a permission it means the copy is added even if a similar one is there. Both outcomes match what happens today, so the cautious answer never loses anything.

The same caution applies to the grant element. Only a grant made up of exactly one grantee and one permissions element can be folded, and I require that of both sides. If the application grant has a description or some other child, merging would have to drop it or find a place for it, so it is moved whole. If the global grant has an extra child, it is not picked as a target. A grant without permissions also fails the test and takes the existing append path.

When a target is found, each permission of the application grant is compared with those already in the target's permissions element, and a copy is appended only when no equal one exists. Appending at the end keeps the existing permissions in their places. Because the check runs against the target as it grows, a permission repeated inside the application grant is also written once. Comments inside a folded application grant but outside its individual permissions are not carried over, since only its permissions are copied; I accept that, and the class comment describes the folding so the behaviour is no surprise.

The removal from the application section stays where it is, directly after the move, and applies to both paths. The permissions are copied with `importNode`, as the grant itself is today, so the source nodes are still intact when the grant is detached. No build file has to change, because there is no new attribute to set; the only visible difference is in the resulting policy when grantees coincide.

I considered making this an opt-in attribute on the task. I decide against it because a second grant for an identical grantee carries no information that the folded form lacks, and an option would leave the awkward result as the default. I also leave alone any duplicates that were already in the global section before the run. The first matching one receives the permissions and the others stay untouched, since tidying up global grants nobody asked to move is a different job.

The comment above the loop and the method comment both speak of moving or copying grants only, so they need to mention the folding. The comparison helpers stay private, since they express this task's idea of equality and not a general one. One of them returns a `List<Node>` of meaningful children, which keeps the skipping of blank text in one place and only needs two imports from the standard library.

A test should start with the `file:/lib/a.jar` case and assert a single global grant holding P1 and P2, with the application grant gone. It should cover two applications sharing a url with no global grant beforehand, and the same grantee written with different indentation. On the other side it should pin that grantees differing only by a principal remain separate grants, and that an application grant with a description is moved whole with the description intact. A file with no overlap should give the same set of grants as it does today.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -21,7 +24,9 @@
  * grants into the global section of the policy store file.
  * <P>
  * Code grants defined in the application section are identified by this
- * Ant task and moved to the global jazn-policy section.
+ * Ant task and moved to the global jazn-policy section. If that section
+ * already has a grant for the same grantee, the permissions it lacks are
+ * added to it instead of creating a second grant.
  * <P>
  */
 public class MoveCodeGrantsTask extends Task {
@@ -37,6 +42,9 @@
         "//policy-store/applications/" + "application/jazn-policy/grant/" +
         "grantee/codesource";
     private static final String JAZN_POLICY_ELEMENT = "jazn-policy";
+    private static final String GRANT_ELEMENT = "grant";
+    private static final String GRANTEE_ELEMENT = "grantee";
+    private static final String PERMISSIONS_ELEMENT = "permissions";
     /**
      * The parser is static and shared by every instance, so two tasks running execute at the same
      * time would share one parser's state.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Executes the code to move application code grants.
+     * Executes the code to move application code grants, merging those whose
+     * grantee already has a global grant.
      */
     public void execute() throws BuildException {
         InputStream is = null;
@@ -80,17 +89,24 @@
                 globalJaznPolicyNode =
                         document.selectNodes(GLOBAL_JAZN_POLICY_XPATH).item(0);
             }
-            // Each codesource's grandparent is its grant element, which is copied into the global
-            // section and then removed from the application section.
+            // Each codesource's grandparent is its grant element, which is copied or merged into
+            // the global section and then removed from the application section.
             Node appCodeGrantNode = null;
             if (codeSourceNodes != null) {
                 for (int i = 0; i < codeSourceNodes.getLength(); i++) {
                     //Get the parent code grant node whose parent is application
                     appCodeGrantNode =
                             codeSourceNodes.item(i).getParentNode().getParentNode();
-                    //Add the code grant node to the global section
-                    globalJaznPolicyNode.appendChild(document.importNode(appCodeGrantNode,
-                                                                         true));
+                    //Add the code grant node to the global section, or only
+                    //its permissions if the grantee already has a grant there
+                    Node globalGrantNode =
+                        findMatchingGrant(globalJaznPolicyNode, appCodeGrantNode);
+                    if (globalGrantNode == null) {
+                        globalJaznPolicyNode.appendChild(document.importNode(appCodeGrantNode,
+                                                                             true));
+                    } else {
+                        mergePermissions(document, appCodeGrantNode, globalGrantNode);
+                    }
                     //Remove the code grant node from the application section
                     appCodeGrantNode.getParentNode().removeChild(appCodeGrantNode);
                 }
@@ -109,4 +125,95 @@
             throw new BuildException(e);
         }
     }
+
+    /**
+     * Returns the first global grant with the same grantee, or null if the
+     * application grant has to be moved whole.
+     */
+    private Node findMatchingGrant(Node globalJaznPolicyNode, Node appGrant) {
+        if (isMergeable(appGrant)) {
+            Node grantee = getChild(appGrant, GRANTEE_ELEMENT);
+            for (Node grant : getContent(globalJaznPolicyNode)) {
+                if (isMergeable(grant) &&
+                    isSameContent(grantee, getChild(grant, GRANTEE_ELEMENT))) {
+                    return grant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only grants made up of just a grantee and permissions can be merged
+     * without losing anything.
+     */
+    private boolean isMergeable(Node node) {
+        return GRANT_ELEMENT.equals(node.getNodeName()) &&
+            getContent(node).size() == 2 &&
+            getChild(node, GRANTEE_ELEMENT) != null &&
+            getChild(node, PERMISSIONS_ELEMENT) != null;
+    }
+
+    private void mergePermissions(XMLDocument document, Node appGrant,
+                                  Node globalGrant) {
+        Node target = getChild(globalGrant, PERMISSIONS_ELEMENT);
+        for (Node permission :
+             getContent(getChild(appGrant, PERMISSIONS_ELEMENT))) {
+            boolean found = false;
+            for (Node existing : getContent(target)) {
+                found = found || isSameContent(permission, existing);
+            }
+            if (!found) {
+                target.appendChild(document.importNode(permission, true));
+            }
+        }
+    }
+
+    /**
+     * Compares two nodes, ignoring comments and surrounding whitespace.
+     * Elements with attributes are never treated as the same.
+     */
+    private boolean isSameContent(Node first, Node second) {
+        if (!first.getNodeName().equals(second.getNodeName())) {
+            return false;
+        }
+        if (first.getNodeType() != Node.ELEMENT_NODE) {
+            return first.getNodeValue().trim().equals(second.getNodeValue().trim());
+        }
+        List<Node> firstContent = getContent(first);
+        List<Node> secondContent = getContent(second);
+        boolean same = !first.hasAttributes() && !second.hasAttributes() &&
+            firstContent.size() == secondContent.size();
+        for (int i = 0; same && i < firstContent.size(); i++) {
+            same = isSameContent(firstContent.get(i), secondContent.get(i));
+        }
+        return same;
+    }
+
+    private Node getChild(Node parent, String name) {
+        for (Node child : getContent(parent)) {
+            if (name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child elements and the text that is not blank.
+     */
+    private List<Node> getContent(Node parent) {
+        List<Node> content = new ArrayList<Node>();
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            boolean text =
+                type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+            if (type == Node.ELEMENT_NODE ||
+                (text && child.getNodeValue().trim().length() > 0)) {
+                content.add(child);
+            }
+        }
+        return content;
+    }
 }
